The equipment table cannot say whether an item may go into a given slot. Ring items are all stored as the left ring slot, so a plain slot comparison rejects them for the right ring. Unfilled rows also look like weapons. A single, reliable fit check is wanted.

Each row of the table records one slot value in `position`. Every ring item (rows 5, 6, 13, 14, 22 and 23) is given `RING_LEFT`, and no row uses `RING_RIGHT`. The game does have two ring slots, since `EQUIP_POSITION_MAX` is 6 and the player's equipment array has that many entries. So any caller that checks `getPosition(id) == slot` can never put a ring into slot 5. Rows 25 to 99 are never filled, so their `position` stays 0, which equals `WEPON`. The same comparison therefore accepts a row whose name is null as a weapon. The menu code walks ids from 1 up to `MAX`, so those empty rows really do come up.

I am adding a question to the class itself, `canEquip(int num, int slot)`, and a small helper, `isRingPosition`, that groups the two ring constants. I considered storing `RING_RIGHT` on some rows instead. That would only move the problem, because a ring would then fit just one of the two slots. Duplicating every ring row would break ids that saved data probably depends on. Keeping the rule next to the slot constants means callers do not each have to rebuild it.

The rules are as follows. Id 0 ("なし") fits every slot, so a slot can always be emptied. A row with a null name fits nothing. If the slot is a ring slot, any ring item fits. Otherwise the item's slot must match exactly. Ids outside 0 to 99 still throw `ArrayIndexOutOfBoundsException`, the same as the other getters. A slot number outside 0 to 5 returns false for every id except 0. Existing getters and the data are unchanged, so current callers behave as before.

Some examples:
- Id 13 with slot `RING_RIGHT`: a plain comparison gives 4 == 5, which is false; `canEquip` returns true.
- Id 2 with `WEPON`: false, because 1 ≠ 0.
- Id 50 with `WEPON`: the plain comparison gives true (0 == 0), but `canEquip` returns false because the name is null.

A test should cover each ring item in both ring slots, id 0 in every slot, a mismatched slot, and one unfilled id.

@@ -237,6 +237,13 @@
 		return equipPositionName[position];
 	}
 
+	/**
+	 * Whether the slot is one of the two ring slots, which share one label and take the same items.
+	 */
+	public boolean isRingPosition(int position){
+		return position == RING_LEFT || position == RING_RIGHT;
+	}
+
 
 	public String getName(int num){
 		// Every item getter follows the same rule: num outside 0 to 99 throws
@@ -253,6 +260,23 @@
 		return position[num];
 	}
 
+	/**
+	 * Whether item num may go in the given slot. Ring items are stored as RING_LEFT but fit either
+	 * ring slot, row 0 fits every slot so a slot can be emptied, and unfilled rows fit nothing.
+	 */
+	public boolean canEquip(int num, int slot){
+		if(num == 0){
+			return true;
+		}
+		if(name[num] == null){
+			return false;
+		}
+		if(isRingPosition(slot)){
+			return isRingPosition(position[num]);
+		}
+		return position[num] == slot;
+	}
+
 	public int getHP(int num){
 		return HP[num];
 	}
